The grace period that holds back the battery optimization dialog for a day after install or update does not cope with a wrong device clock. If the stored update date or the install date lies far in the future, the user counts as newly updated or installed until that date has passed, so the dialog can stay hidden for months. Dates that cannot be right should not hold the dialog back, while small clock corrections must not cut the normal one-day wait short. The log lines for this check should also show the real date, not one a day later.

`isWithinNextDay` answers one question: is the current time still before `target` plus one day? It checks only that upper end. A `target` that lies ahead of the current time always passes, however far ahead it is, so `isIgnoredPeriod` returns true for it. That is correct for an app updated an hour ago, but wrong for a date that was recorded while the device clock was set ahead.

Take a stored update date of 1 March 2026 12:00 and a corrected clock that reads 1 March 2025 12:00. The present code shifts the update date to 2 March 2026 12:00, finds the current time before it, and reports the ignored period. It keeps doing so for a year and a day. Because a stored update date above 0 takes precedence, the install date is never consulted in that time, even if it is perfectly ordinary. The install branch has the same weakness, since it goes through the same helper.

The helper has a second fault: it calls `add` on the `Calendar` it receives. The caller logs that same object afterwards, so the line ending in `::: return` prints a date one day later than the stored one. With an update at Monday 10:00 and a current time of Tuesday 09:00, the decision is right, but the second log line says Tuesday 10:00. Anyone looking into why the dialog is held back would be misled by it, and an odd clock is exactly the case where those lines matter. Shifting a clone fixes this without touching the log statements.

The obvious fix is to reject every `target` later than now, but that is too strict. A network time correction can move the clock back by seconds or minutes just after an install or update, and a strict check would then drop the grace period on the very first day. I therefore allow a date up to one day ahead and distrust only what lies beyond that. An update date of 10:05 with a clock at 10:00 on the same day still counts as recent. A date exactly one day ahead is also accepted, because `after` is strict, so a wrong date within the tolerance can hold the dialog back for at most about two days.

An implausible update date should behave like a missing one, not simply end the check. I put the plausibility test in its own helper, `isBeyondNextDay`, and use it in the condition that chooses between the update date and the install date. In the 2026 example the update date is skipped, and an install date of 1 January 2025 gives a limit of 2 January 2025. That limit has passed, so the period is over. If the install date is from earlier the same day, the user still gets the normal day of quiet. `isWithinNextDay` applies the same test itself, so an install date far in the future is ignored too.

Both helpers take `now` as a parameter instead of reading the clock themselves. The choice of date and the window check then rest on the same instant and cannot disagree when the time falls right on a limit. Both helpers are private, so the new parameter affects no other file.

Callers do notice one difference: `showInfoDialog` can now show the dialog and return true where a future date used to block it. `WeatherContentsActivity` branches on that result, and the other activities only trigger the call. The remaining gates probably still apply unchanged. The deny date is a separate value that is meant to lie in the future, so this one-day rule would be wrong for it and I leave it alone.

A test should pin down the two ordinary cases first: Monday 10:00 against Tuesday 09:00 is inside the period, and against Tuesday 11:00 it is outside. It should then cover a date five minutes ahead, one exactly a day ahead, and one a year ahead, with only the last being distrusted. One more case should combine an update date a year ahead with a recent install date and expect the period to hold. Finally, the `Calendar` passed in should have the same `timeInMillis` after the call.

@@ -106,15 +106,27 @@
     /**
      * 하루후에 접근인지 체크
      */
-    private fun isWithinNextDay(target: Calendar) : Boolean{
-        // Mutates the caller's Calendar by shifting it one day forward, which is why the log lines
-        // after this call print the shifted date. Example: update at 10:00 Monday and now 09:00
-        // Tuesday gives true; now 11:00 Tuesday gives false.
-        target.add(Calendar.DATE, 1)
-
-        val current = Calendar.getInstance()
-
-        return current?.before(target)!!
+    private fun isWithinNextDay(target: Calendar, now: Calendar) : Boolean{
+        // Shifts a copy, so the caller's Calendar still holds the real date when it is logged
+        // afterwards. Example: update at 10:00 Monday and now 09:00 Tuesday gives true; now 11:00
+        // Tuesday gives false.
+        val limit = target.clone() as Calendar
+        limit.add(Calendar.DATE, 1)
+
+        return !isBeyondNextDay(target, now) && now.before(limit)
+    }
+
+    /**
+     * 현재보다 하루를 넘어 미래인 날짜인지 체크
+     */
+    private fun isBeyondNextDay(target: Calendar, now: Calendar) : Boolean{
+        // Such a date was recorded while the device clock was wrong. Up to one day ahead is
+        // tolerated, so a small clock correction right after an install or update does not end
+        // the waiting period early.
+        val limit = now.clone() as Calendar
+        limit.add(Calendar.DATE, 1)
+
+        return target.after(limit)
     }
 
     private fun isCheckedUser() : Boolean{
@@ -123,6 +135,9 @@
 
     /**
      * 배터리 설정 예외 물어보는 기간 체크
+     *
+     * 현재보다 하루를 넘어 미래인 업데이트/설치 날짜는 잘못된 값으로 보고 무시한다.
+     *
      * @return
      * true : 예외기간
      * false : 예외기간 아님
@@ -143,10 +158,11 @@
             val updateDate = Calendar.getInstance()
             updateDate.timeInMillis = userDB.getUpdateDate()
             LogUtil.e(TAG, "isIgnoredPeriod updateDate(${CommonUtil.getReadableCalendar(updateDate)})")
-            // The install date is used only when no update date is stored (0), so after an update
-            // more than a day old the install date is never consulted.
-            if (updateDate.timeInMillis > 0) {
-                if (isWithinNextDay(updateDate)) {
+            // The install date is used only when no update date is stored (0) or the stored one is
+            // too far in the future to be real, so after an update more than a day old the install
+            // date is never consulted.
+            if (updateDate.timeInMillis > 0 && !isBeyondNextDay(updateDate, now)) {
+                if (isWithinNextDay(updateDate, now)) {
                     LogUtil.e(TAG, "isIgnoredPeriod updateDate(${CommonUtil.getReadableCalendar(updateDate)}) ::: return")
                     return true
                 }
@@ -155,7 +171,7 @@
                 val installDate = Calendar.getInstance()
                 installDate.timeInMillis = CommonUtil.getFirstInstallDate(context)
                 LogUtil.e(TAG, "isIgnoredPeriod installDate(${CommonUtil.getReadableCalendar(installDate)})")
-                if (isWithinNextDay(installDate)) {
+                if (isWithinNextDay(installDate, now)) {
                     LogUtil.e(TAG, "isIgnoredPeriod installDate(${CommonUtil.getReadableCalendar(installDate)}) ::: return")
                     return true
                 }
